When a PRM in an R64B file fails while its rows are being built, whatever rows it produced before the failure are still saved with the rest of the file. That leaves a half-loaded meter in the data. Worse, if every PRM fails, the file is still logged as TREATED and moved to out, with a header but no detail rows.

A PRM should be loaded whole or not at all. A file where PRMs failed and nothing could be loaded should be rejected, and its header dropped, like other content errors. Skipped PRMs and successful files should behave as they do today.

Today saveR64BDetails walks the PRM list and builds rows inside one try per PRM. For each contexte that has a grandeur list, it writes one MacoDataDailyMeterReady per grandeur straight into the shared entities list. If anything throws part way through, the catch logs ERR_CHAR_202 as REJECTED and the loop moves on. The rows already added for that PRM stay in entities, and the single saveAll after the loop persists them.

The existing comment says exactly this: rows added before the failure "stay in the list and are saved with the rest". That is the weakness. A PRM with three grandeurs whose second grandeur element is null throws a NullPointerException on grandeur.getGrandeurMetier(). The first grandeur's row has already gone into entities, so the meter ends up with one row out of three. Downstream treatment of TO_TREAT rows has no way to tell that this row belongs to a PRM that was also logged as REJECTED.

The second problem follows from the same structure. After the loop nothing looks at how many PRMs failed. Take a file with a single PRM that fails on its first grandeur. Entities is empty, saveAll is called with an empty list, ERR_CHAR_900 is logged as TREATED and the file goes to out. The header saved by saveR64BHeaderAndDetails is kept with no details. The run counts the file as OK, even though none of its content was loaded. Another file with the same name would then be refused by controlIsFileLoaded.

I want each PRM to be all-or-nothing, so I move the contexte and grandeur loops into their own private method. It returns the complete list of rows for one PRM, and the caller adds that list to entities only after the method has returned. A failure anywhere inside the method leaves entities untouched for that PRM. The payload construction and entity fields stay exactly as they are, including the null periode handling that leaves both dates null, the skip of a contexte with a null grandeur list, and the use of the shared objectMapper.

The helper declares IOException. writeValueAsString throws JsonProcessingException, which is an IOException in Jackson 2, and IOException is already imported. The per-PRM catch still catches Exception, so runtime failures inside the helper end up in the same place as before.

There is a simpler option that keeps the loops where they are: add a local per-PRM list inside the try and swap the entities.add for it. That works, but the loop body would stay three levels deep, inside a try, inside the PRM loop. The boundary of "one PRM's rows" would then be a convention about which list to use rather than a method boundary. With a method that returns a list, a partially built PRM has nowhere to go. It is also the natural unit to test: one R64BPrm in, its rows out.

The skip check for a PRM with no contexte or a blank id stays in the loop, ahead of the helper call. Its behaviour is unchanged: no rows, no log entry, and not counted as a failure. The prmId read also stays outside the try. A null element in the PRM list still throws outside the per-PRM catch and ends up in the outer catch as ERR_CHAR_900, as it does today.

For the file-level decision I count failed PRMs in the per-PRM catch. After the loop, if entities is empty and at least one PRM failed, the method rejects the file. I deliberately do not reject whenever any PRM fails. A file with one bad meter among many good ones should still deliver the good ones, and the bad one already has its ERR_CHAR_202 row. I also do not reject a file that produced no rows only because its PRMs were skipped. That is today's behaviour for such files, and the early return for a file with no points already treats "nothing to load" as TREATED. Only when failures are the reason nothing loaded does the file count as an error.

The rejection throws a ValidationException with ERR_CHAR_202, the code already used for PRM-level failures, rather than inventing a new one. The class's convention is that checks call saveLogRow just before throwing, so I record a file-level ERR_CHAR_202 REJECTED row first. For a single-PRM file that means two ERR_CHAR_202 rows, one from the PRM catch and one for the file. I accept that, because the second row marks the file itself as rejected rather than one of its meters.

The throw happens inside the outer try, so the existing catch for ValidationException deletes the header and rethrows. Because the check comes before saveAll, no detail rows reference the header at that point, and the delete cannot be blocked by details. In runJob the code is not ERR_CHAR_100, so the file is not sent back to input. The finally block finds it still in processed and moves it to rejected, and nbError goes up by one.

Take a two-PRM file. The first PRM has one contexte with two valid grandeurs. The second PRM has three grandeurs, the second of which is null. Today entities ends with three rows: two from the first PRM and one from the second. One ERR_CHAR_202 row and one ERR_CHAR_900 TREATED row are logged, and the file goes to out. With the new lines, entities holds only the first PRM's two rows, the same two log rows are written, and the file still goes to out. The difference is that the failed meter leaves no orphan row behind.

Now take a one-PRM file where that PRM fails. Today it gives a kept header with zero details, an ERR_CHAR_202 row, ERR_CHAR_900 TREATED, a move to out and an nbOK increment. With the new lines it gives the per-PRM ERR_CHAR_202 row, a file-level ERR_CHAR_202 row, a deleted header, a move to rejected and an nbError increment. A file with ten PRMs that all fail behaves the same way, with ten PRM rows plus the file row.

Some comments have to change with this. The top class comment says a file ends with one header and its detail rows; it should mention the rejection. The saveR64BDetails javadoc describes the TREATED path and the header deletion on failure, but not the rejection. The per-PRM comment describing leftover rows becomes false. The catch comment about validation errors keeping their code should now mention the new ERR_CHAR_202. The comment on the no-points early return is still true and stays.

Tests should pin down four things. A PRM that fails on a later grandeur contributes no rows while its neighbours' rows are saved. A file where every PRM fails ends with the header deleted, no saveAll of details, a ValidationException carrying ERR_CHAR_202, and the file in rejected. A file whose PRMs are all skipped for a blank id is still TREATED with its header kept. A fully valid file gives the same rows, in the same order, as today.

@@ -3,7 +3,8 @@
  * rows. runJob lists the eligible files by name and first moves each one to the processed
  * directory. It then validates the name, rejects names already loaded, checks the sequence against
  * the last stored header and validates the JSON header. Finally it saves one header and its detail
- * rows. The checks in this class record a log row with saveLogRow just before throwing a
+ * rows. Each PRM is loaded whole or not at all, and a file whose failed PRMs leave nothing to load
+ * is rejected with its header removed. The checks in this class record a log row with saveLogRow just before throwing a
  * ValidationException, which runJob counts as an error. The name is parsed again and the JSON read
  * again in each step that needs them.
  */
@@ -360,8 +361,9 @@
 
     /**
      * Turns every PRM's contexte and grandeur combinations into TO_TREAT rows and saves them in
-     * one saveAll. It then logs ERR_CHAR_900 as TREATED and moves the file to out. On any failure
-     * the header saved by the caller is deleted before the error propagates.
+     * one saveAll. It then logs ERR_CHAR_900 as TREATED and moves the file to out. A PRM that fails
+     * adds no rows. When PRMs failed and no row is left, the file is rejected with ERR_CHAR_202.
+     * On any failure the header saved by the caller is deleted before the error propagates.
      */
     private void saveR64BDetails(File processedFile, MacoDataDailyMeterReadyHeader header, File outFile) throws ValidationException {
         try {
@@ -380,63 +382,36 @@
             String idPublication = root.getHeader() != null ? root.getHeader().getIdentifiantContrat() : null;
             List<MacoDataDailyMeterReady> entities = new ArrayList<>();
             MacoStatus statusToTreat = getStatusByCode("TO_TREAT");
+            int failedPrms = 0;
 
             for (R64BPrm r64bPrm : prmList) {
                 String prmId = r64bPrm.getIdPRM();
 
                 // Errors are caught per PRM. The PRM is logged with ERR_CHAR_202 and the loop goes
-                // on, and any rows added for that PRM before the failure stay in the list and are
-                // saved with the rest.
+                // on. Its rows are built apart and added only once the whole PRM has been read, so
+                // a PRM that fails part way contributes no row at all.
                 try {
                     // A PRM with no contexte or a blank id is skipped without adding rows or a log
-                    // entry.
+                    // entry, and does not count as a failure.
                     if (r64bPrm.getContexte() == null || org.apache.commons.lang3.StringUtils.isBlank(prmId)) {
                         continue;
                     }
 
-                    // A missing periode leaves both dates null in the payload rather than skipping
-                    // the PRM.
-                    String dateDebut = r64bPrm.getPeriode() != null ? r64bPrm.getPeriode().getDateDebut() : null;
-                    String dateFin = r64bPrm.getPeriode() != null ? r64bPrm.getPeriode().getDateFin() : null;
-
-                    for (R64BContexte contexte : r64bPrm.getContexte()) {
-                        if (contexte.getGrandeur() == null) {
-                            continue;
-                        }
-
-                        // Writes one row per grandeur. A PRM whose two contextes hold 3 and 1
-                        // grandeurs gives 4 rows, each repeating the PRM id, publication id and
-                        // dates.
-                        for (R64BGrandeur grandeur : contexte.getGrandeur()) {
-                            R64BRowPayload rowPayload = new R64BRowPayload();
-                            rowPayload.setIdPrm(prmId);
-                            rowPayload.setIdPublication(idPublication);
-                            rowPayload.setDateDebut(dateDebut);
-                            rowPayload.setDateFin(dateFin);
-                            rowPayload.setEtapeMetier(contexte.getEtapeMetier());
-                            rowPayload.setContexteReleve(contexte.getContexteReleve());
-                            rowPayload.setTypeReleve(contexte.getTypeReleve());
-                            rowPayload.setGrandeurMetier(grandeur.getGrandeurMetier());
-                            rowPayload.setGrandeurPhysique(grandeur.getGrandeurPhysique());
-                            rowPayload.setUnite(grandeur.getUnite());
-                            rowPayload.setCalendrier(grandeur.getCalendrier());
-                            rowPayload.setCadranTotalisateur(grandeur.getCadranTotalisateur());
-
-                            MacoDataDailyMeterReady entity = new MacoDataDailyMeterReady();
-                            entity.setHeaderId(header);
-                            entity.setPrmId(prmId);
-                            entity.setStatusCode(statusToTreat);
-                            entity.setPayload(objectMapper.writeValueAsString(rowPayload));
-                            entity.setIntegrationUserCode(getUser());
-                            entity.setStatusUpdateDate(new Date());
-
-                            entities.add(entity);
-                        }
-                    }
+                    entities.addAll(buildR64BPrmRows(r64bPrm, header, statusToTreat, idPublication));
                 } catch (Exception e) {
                     log.error("unknown error for {}, in {}", prmId, processedFile.getName());
                     saveLogRow(processedFile.getName(), "ERR_CHAR_202", "REJECTED");
+                    failedPrms++;
                 }
+            }
+
+            // When PRMs failed and none of the others gave a row, the file is rejected instead of
+            // being logged as TREATED with an empty header. Files whose PRMs were only skipped are
+            // still treated.
+            if (entities.isEmpty() && failedPrms > 0) {
+                log.error("No PRM could be loaded from {}, {} PRM(s) failed", processedFile.getName(), failedPrms);
+                saveLogRow(processedFile.getName(), "ERR_CHAR_202", "REJECTED");
+                throw new ValidationException(processedFile.getName(), "ERR_CHAR_202");
             }
 
             // Rows are written only after every PRM has been read, all in a single saveAll.
@@ -445,8 +420,9 @@
             moveFile(processedFile, outFile);
             log.info("File {} is saved with success ", processedFile.getName());
         } catch (ValidationException ve) {
-            // Validation errors keep their own code. Any other failure becomes ERR_CHAR_900 and
-            // leaves the file to be rejected. Either way the header goes too.
+            // Validation errors keep their own code, including the ERR_CHAR_202 raised when no PRM
+            // could be loaded. Any other failure becomes ERR_CHAR_900 and leaves the file to be
+            // rejected. Either way the header goes too.
             r64bHeaderRepository.delete(header);
             throw ve;
         } catch (Exception e) {
@@ -455,6 +431,58 @@
             r64bHeaderRepository.delete(header);
             throw new ValidationException(processedFile.getName(), "ERR_CHAR_900");
         }
+    }
+
+    /**
+     * Builds the TO_TREAT rows of one PRM, one per grandeur of each contexte that has any. The
+     * rows are returned only once the whole PRM has been read, so a failure part way through
+     * leaves the caller with nothing to save for this PRM. The caller has already checked that
+     * the PRM has a contexte list and a non-blank id.
+     */
+    private List<MacoDataDailyMeterReady> buildR64BPrmRows(R64BPrm r64bPrm, MacoDataDailyMeterReadyHeader header,
+            MacoStatus statusToTreat, String idPublication) throws IOException {
+        String prmId = r64bPrm.getIdPRM();
+        List<MacoDataDailyMeterReady> rows = new ArrayList<>();
+
+        // A missing periode leaves both dates null in the payload rather than skipping the PRM.
+        String dateDebut = r64bPrm.getPeriode() != null ? r64bPrm.getPeriode().getDateDebut() : null;
+        String dateFin = r64bPrm.getPeriode() != null ? r64bPrm.getPeriode().getDateFin() : null;
+
+        for (R64BContexte contexte : r64bPrm.getContexte()) {
+            if (contexte.getGrandeur() == null) {
+                continue;
+            }
+
+            // Writes one row per grandeur. A PRM whose two contextes hold 3 and 1 grandeurs gives
+            // 4 rows, each repeating the PRM id, publication id and dates.
+            for (R64BGrandeur grandeur : contexte.getGrandeur()) {
+                R64BRowPayload rowPayload = new R64BRowPayload();
+                rowPayload.setIdPrm(prmId);
+                rowPayload.setIdPublication(idPublication);
+                rowPayload.setDateDebut(dateDebut);
+                rowPayload.setDateFin(dateFin);
+                rowPayload.setEtapeMetier(contexte.getEtapeMetier());
+                rowPayload.setContexteReleve(contexte.getContexteReleve());
+                rowPayload.setTypeReleve(contexte.getTypeReleve());
+                rowPayload.setGrandeurMetier(grandeur.getGrandeurMetier());
+                rowPayload.setGrandeurPhysique(grandeur.getGrandeurPhysique());
+                rowPayload.setUnite(grandeur.getUnite());
+                rowPayload.setCalendrier(grandeur.getCalendrier());
+                rowPayload.setCadranTotalisateur(grandeur.getCadranTotalisateur());
+
+                MacoDataDailyMeterReady entity = new MacoDataDailyMeterReady();
+                entity.setHeaderId(header);
+                entity.setPrmId(prmId);
+                entity.setStatusCode(statusToTreat);
+                entity.setPayload(objectMapper.writeValueAsString(rowPayload));
+                entity.setIntegrationUserCode(getUser());
+                entity.setStatusUpdateDate(new Date());
+
+                rows.add(entity);
+            }
+        }
+
+        return rows;
     }
 
     /**
